Event delivery breaks down as soon as the EventAdmin throws while posting. A failure part way through flushing the waiting events leaves all of them queued, so the ones already posted go out a second time on the next flush. An event whose topic may not be published blocks the queue for good, and every later event is lost. Firing an event also throws the EventAdmin's exception back at the module code that fired it. Events should reach subscribers once and in order. A refused event should be dropped with a warning, and a failed post should be retried later instead of thrown.

Every fireEvent variant and every broadcaster method ends in postEvent. Under the pendingEvents lock, postEvent asks the tracker for an EventAdmin. If there is one, it calls postPendingEvents and then eventAdmin.postEvent(event). If there is none, it queues the event, bounded by MAX_PENDING_EVENTS. postPendingEvents loops over the whole list, posts each event, and clears the list only after the loop. A comment explains that this keeps the queue intact if a post throws. The same flush runs from eventAdminChanged when a new EventAdmin is registered.

That "kept as it is" rule is the weakness. Take a queue of A, B and C, where the EventAdmin throws IllegalStateException on B, for example because it is being stopped. A has already been handed over. The exception leaves postPendingEvents with the list still holding A, B and C. Back in postEvent, the new event D is never posted and never queued, because the exception skips both branches. The module that fired D gets an IllegalStateException from code it has nothing to do with. The next fired event E flushes A again, so subscribers see A twice. D is gone.

The worse case is an event the EventAdmin refuses for itself. EventAdmin.postEvent throws SecurityException when the caller lacks publish permission for the topic. The Event constructor validates the topic's syntax, not the permission. Suppose such an event F sits at the head of the queue. Every later postEvent flushes, reaches F, throws, and loses its own event. Nothing ever removes F, so from then until shutdown no event is delivered at all. When the registration listener hits the same exception, it throws into the framework's event dispatch.

So there are two kinds of failure. A SecurityException belongs to the event: retrying it will fail again, so it has to be given up. Any other RuntimeException from postEvent more probably says something about the EventAdmin. The event itself is fine and should be tried again once there is a working EventAdmin. I model this with a small private enum, Delivery, with POSTED, REJECTED and FAILED. A single deliver method posts one event and turns the outcome into one of these, logging REJECTED and FAILED with the exception at WARNING. Errors are not caught; only RuntimeException is.

postPendingEvents becomes a loop over the head of the queue. It peeks the first event, delivers it, and removes it as soon as the EventAdmin has taken or refused it. On FAILED it stops and returns false, leaving only the events not yet handed over. When the queue ends up empty it returns true. This is what ends the duplicates. In the A, B, C example, A leaves the queue right after it is posted, B fails, and the queue holds B and C. A later flush starts at B. A refused event is removed like a posted one, so it can no longer block the queue.

Removing from the head of an ArrayList costs a shift each time, and the queue can hold 10000 events. I therefore change pendingEvents to an ArrayDeque typed as Deque. This needs the java.util.ArrayDeque and java.util.Deque imports. ArrayList and List are used only for this field, so their imports go. The field keeps its name and remains the lock object, so the header comment about the lock stays true.

postEvent then reads as one rule: deliver directly only when the queue has been fully flushed and the new event is not FAILED; otherwise keep it. If the flush stops on a failing EventAdmin, the new event must not overtake the ones still waiting, so it goes to the end of the queue. A new event whose own post fails is queued too. A REJECTED new event is dropped, since queueing it would only bring the blocked queue back. Queueing moves into a keep helper. It applies the same MAX_PENDING_EVENTS bound as before and is told whether the reason is a missing or a failed EventAdmin. For the missing case it keeps the old log texts exactly: "No EventAdmin yet, the event X is kept" and "No EventAdmin and 10000 events kept, the event X is dropped". The javadoc of MAX_PENDING_EVENTS, which says the bound applies while no EventAdmin is registered, now also covers the failing case. The "size < 10000" arithmetic is unchanged.

I considered other approaches the code suggests. One is to catch the exception in postEvent, still rethrow it, and only fix the duplicates. That would leave callers such as the backup manager or the module code exposed to EventAdmin problems in a call that is meant to be a fire-and-forget notification. The class javadoc already calls delivery asynchronous. Another is to clear the queue on any failure. That turns a transient EventAdmin hiccup into lost events, which defeats the point of having a queue. A third is to retry in a loop inside the lock. That would stall every thread firing events while the EventAdmin is going away. Retrying on the next fired event or the next registration is the retry schedule the class already has, so I reuse it.

This is a behaviour change callers can notice, and it has to be stated. fireEvent and the broadcaster methods no longer throw exceptions coming from EventAdmin.postEvent. A forbidden topic now costs a WARNING log entry instead of a SecurityException. An invalid topic still throws IllegalArgumentException from the Event constructor, before the lock, exactly as the postEvent javadoc says, so that javadoc stays correct. The activator and the backup test only construct the manager and call shutdownService, and the backup manager only reads getServerUUID. None of that changes.

eventAdminChanged keeps its structure. postPendingEvents now returns a boolean that the listener can ignore: a partial failure leaves the rest queued for the next fired event or the next registration. I add a comment saying so. Because deliver catches the runtime exceptions, the listener no longer throws into the framework, and the finally that ungets the reference still runs as before. The shutdown check inside the lock is unchanged.

shutdownService still clears whatever is queued and warns with the count. Its wording mentions no EventAdmin being registered, which after this change may also mean a failing one. I leave the text alone, since it is a log message that people may match on. The flush log line "Posting N events fired before the EventAdmin was registered" also stays as it is. After a flush stops early, a new warning names how many events were handled and how many are kept.

Edge cases. If the tracker returns an EventAdmin and the queue is empty, postPendingEvents returns true at once and the event is delivered directly, as today. If the queue is full and the EventAdmin fails, the new event is dropped with the "EventAdmin failed and 10000 events kept" warning; older waiting events are never displaced. If every queued event is refused, the queue drains to empty and the new event is posted. A registration that arrives while a post is failing takes the same lock, so the two flushes cannot interleave.

A test should pin down four behaviours with a stubbed EventAdmin. First, one that throws IllegalStateException on the second of three queued events, then recovers: each event is received exactly once and in fired order, and the event fired during the failure arrives after the earlier ones. Second, one that throws SecurityException for one topic: that event is dropped, and neither it nor the events around it cause fireEvent to throw. Third, the 10000 bound still applies while the EventAdmin fails. Fourth, an invalid topic still throws IllegalArgumentException.

Finally, the class javadoc and the header comment now describe the delivery rule. A refused event is dropped, and a failed post keeps that event and those after it for the next flush. Firing only throws for an invalid topic.

@@ -4,7 +4,10 @@
  * the queue and the lock that guards it together with the shutdown flag. Posting, flushing on a
  * new EventAdmin registration and shutdown therefore never interleave. The constructor registers
  * the listener that triggers the flush, and shutdownService ends everything: it sets the flag,
- * drops the queue, and removes the listener and the tracker.
+ * drops the queue, and removes the listener and the tracker. A post the EventAdmin refuses or
+ * fails on never reaches the caller: a refused event is dropped, and a failed one stays queued,
+ * with the events after it, for the next flush. Each event leaves the queue as soon as it has
+ * been handed over, so a flush that stops part way never posts an event twice.
  */
 package de.solnotor.bpc.core.service;
 
@@ -14,11 +17,11 @@
 import de.solnotor.bpc.api.EventManager;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +37,10 @@
 /**
  * Posts the BPC events asynchronously through the OSGi EventAdmin. Events fired before an EventAdmin
  * is registered (the host may start it after this bundle) are kept, up to {@link #MAX_PENDING_EVENTS},
- * and posted in order when one is. Properties with a null key or value are left out.
+ * and posted in order when one is. Properties with a null key or value are left out. If the
+ * EventAdmin fails while posting, the event and those fired after it are kept the same way and
+ * posted again, in order, with the next event or registration. An event whose topic may not be
+ * published is dropped with a warning. Firing an event therefore throws only for an invalid topic.
  */
 public class EventManagerImpl implements EventManager, BpcService {
 
@@ -45,7 +51,8 @@
      */
     private static final String NO_INSTANCE = "noinstance";
     /**
-     * Bounds the queue while no EventAdmin is registered. The check is size < 10000, so the
+     * Bounds the queue while no EventAdmin is registered or the EventAdmin fails. The check is
+     * size < 10000, so the
      * 10001st waiting event is dropped with a warning.
      */
     private static final int MAX_PENDING_EVENTS = 10000;
@@ -54,7 +61,7 @@
     private final CoreBundleConfiguration coreBundleConfiguration;
     private final BpcServicesTracker<EventAdmin> eventAdminTracker;
     private final Broadcaster broadcaster = new EventBroadcaster();
-    private final List<Event> pendingEvents = new ArrayList<>();
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
     /**
      * Kept in a field so that shutdownService can remove the same listener object.
      */
@@ -173,17 +180,15 @@
                 return;
             }
             // The queue is flushed before the new event is posted, so events reach EventAdmin in
-            // the order they were fired.
+            // the order they were fired. When the flush stops on a failing EventAdmin, the new
+            // event is kept behind the events still waiting rather than overtaking them. A new
+            // event the EventAdmin refuses is dropped by deliver and not kept.
             EventAdmin eventAdmin = currentEventAdmin();
-            if (eventAdmin != null) {
-                postPendingEvents(eventAdmin);
-                eventAdmin.postEvent(event);
-            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
-                pendingEvents.add(event);
-                LOG.fine("No EventAdmin yet, the event " + topic + " is kept");
-            } else {
-                LOG.warning("No EventAdmin and " + MAX_PENDING_EVENTS + " events kept, the event " + topic + " is dropped");
-            }
+            if (eventAdmin != null && postPendingEvents(eventAdmin)
+                    && deliver(eventAdmin, event) != Delivery.FAILED) {
+                return;
+            }
+            keep(event, eventAdmin != null);
         }
     }
 
@@ -206,7 +211,9 @@
             try {
                 synchronized (pendingEvents) {
                     // Checking shutdown inside the lock keeps a registration that races with
-                    // shutdownService from posting events that shutdown has already dropped.
+                    // shutdownService from posting events that shutdown has already dropped. If
+                    // the new EventAdmin fails part way, the events not yet posted stay queued for
+                    // the next fired event or registration.
                     if (!shutdown) {
                         postPendingEvents(eventAdmin);
                     }
@@ -217,17 +224,75 @@
         }
     }
 
-    /** Called holding the lock on pendingEvents. */
-    private void postPendingEvents(EventAdmin eventAdmin) {
-        if (!pendingEvents.isEmpty()) {
-            LOG.info("Posting " + pendingEvents.size() + " events fired before the EventAdmin was registered");
-            for (Event event : pendingEvents) {
-                eventAdmin.postEvent(event);
-            }
-            // The queue is cleared only after the loop, so if a post throws, the queue is kept as
-            // it is for the next flush.
-            pendingEvents.clear();
-        }
+    /**
+     * Called holding the lock on pendingEvents. Returns true when the queue is empty afterwards,
+     * false when the EventAdmin failed and the events not yet posted are still kept.
+     */
+    private boolean postPendingEvents(EventAdmin eventAdmin) {
+        if (pendingEvents.isEmpty()) {
+            return true;
+        }
+        LOG.info("Posting " + pendingEvents.size() + " events fired before the EventAdmin was registered");
+        int handled = 0;
+        // Each event leaves the queue as soon as the EventAdmin has taken or refused it, so a
+        // failure part way through keeps only the events not yet handed over, and the next flush
+        // does not post the earlier ones a second time.
+        while (!pendingEvents.isEmpty()) {
+            if (deliver(eventAdmin, pendingEvents.peekFirst()) == Delivery.FAILED) {
+                LOG.warning("EventAdmin failed after " + handled + " events, " + pendingEvents.size()
+                        + " events are kept for the next flush");
+                return false;
+            }
+            pendingEvents.removeFirst();
+            handled++;
+        }
+        return true;
+    }
+
+    /**
+     * Called holding the lock on pendingEvents. Adds the event at the end of the queue, or drops it
+     * with a warning when the queue is full.
+     */
+    private void keep(Event event, boolean eventAdminFailed) {
+        String topic = event.getTopic();
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(event);
+            LOG.fine((eventAdminFailed ? "EventAdmin failed" : "No EventAdmin yet") + ", the event " + topic + " is kept");
+        } else {
+            LOG.warning((eventAdminFailed ? "EventAdmin failed" : "No EventAdmin") + " and " + MAX_PENDING_EVENTS
+                    + " events kept, the event " + topic + " is dropped");
+        }
+    }
+
+    /**
+     * Hands one event to the EventAdmin. A SecurityException means this bundle may not publish on
+     * the event's topic, which no retry changes, so the event is given up. Any other exception is
+     * taken as a failure of the EventAdmin itself, probably one that is being stopped, and the
+     * event can be tried again later.
+     */
+    private Delivery deliver(EventAdmin eventAdmin, Event event) {
+        try {
+            eventAdmin.postEvent(event);
+            return Delivery.POSTED;
+        } catch (SecurityException ex) {
+            LOG.log(Level.WARNING, "Not allowed to publish on " + event.getTopic() + ", the event is dropped", ex);
+            return Delivery.REJECTED;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "EventAdmin failed to post " + event.getTopic(), ex);
+            return Delivery.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of handing one event to an EventAdmin.
+     */
+    private enum Delivery {
+        /** The EventAdmin took the event. */
+        POSTED,
+        /** The event itself was refused; trying it again cannot help. */
+        REJECTED,
+        /** The EventAdmin failed; the event can be tried again. */
+        FAILED
     }
 
     /**
